The manager can save a base mode and a weight-display choice for any user id, but it only reads them back for the one user it remembers from its first lookup. The scale user index and secret are read and saved for that remembered user alone. When several people share a scale, or the account is switched, a screen can store a setting for one person and then show another's. Please let callers ask about, and save the scale profile of, a specific user. Calls that name no user must behave exactly as they do now.

The weakness is an asymmetry between writing and reading. setBaseMode and setWeightDisplayDisabled both take a user id and store under it. getSavedBaseMode takes nothing and reads with the id the manager has cached, and isWeightHidden looks up both the fallback mode and the weight-display choice for that same cached id. The comments beside the two setters already admit this: what is written and what is read agree only when the ids happen to match.

The cached id makes this more than a cosmetic gap. The header comment says the id is read once and then kept, so one instance stays tied to one user for as long as it lives. A caller that knows perfectly well which person it is dealing with has no way to pass that on when it reads. It can write correctly for user 12 and then has no correct question to ask about user 12.

A concrete case shows it. Say the cached id is 7 and user 7 has the normal mode saved. A screen calls setBaseMode(12, BaseMode.MODE_PREGNANCY.value) and setWeightDisplayDisabled(12, true). Today isWeightHidden(null) takes user 7's normal mode, matches neither branch and returns false. That is the right answer for user 7, but user 12 cannot be asked about at all. With a variant that takes the id, isWeightHidden(12, null) loads the pregnancy mode for 12, finds that 12's display is switched off and returns true, while isWeightHidden(null) still returns false.

The scale profile has the same shape. saveUserProfile stores the index and secret from a QNUser under the cached id only, and the two getters read them with that id. If user 7 has -1 stored as index and user 12 has 3, getSavedUserIndex() gives 0, because -1 is replaced by 0. Asking for user 12 has to give 3, and a user whose stored index is -1 still has to come out as 0, so the replacement belongs in the variant that takes the id, and the version without one goes through it. The secret works the same way with 1 as its default.

I know that isDeviceUnpaired is already called with an explicit id, and that the same provider then asks for the user index without one. So index questions about a named user are already part of how this class is used, and only half of them can be answered. Whether that provider should move to the new form is a separate decision, because the id it passes has to be checked first.

The obvious alternative is to give the manager an optional user id when it is constructed. That is compact, but it binds every setting on the instance to that user, including the Wi-Fi and server values, which nothing here writes for a chosen user. It also means a second manager for each person, although the setters already accept an id per call. Following the setters keeps one instance usable for everyone and matches a convention the class already has.

Dropping the caching, so that each read looks up the current user afresh, would be the other route. It would not help with a person who is not the current user, and it would change what existing callers get after an account switch. The request is explicit that calls without an id stay as they are, so the cached id remains the default.

I prefer overloads to a nullable id with a default value. With a nullable parameter, a caller holding an id that happens to be null would silently get the cached user's answer, which is the very confusion I want to remove. A plain Long forces the caller to decide. Overloads also leave the existing signatures in place, which matters because getSavedBaseMode() is called from Java as well, where Kotlin default arguments are not available without extra annotation. The id goes first, as it does in setBaseMode.

There is one trap in the mode checks. Today isWeightHidden does not touch the cached id at all when it is given the hidden-weight mode, and with other explicit modes only the pregnancy branch needs it. If the version without an id simply forwarded the cached one to the new version, that id would be looked up on every call. Since the first lookup fixes it for good, a harmless-looking check made before sign-in could then pin the wrong user. I therefore put the decision in a private helper that receives the resolved mode and a small function supplying the id, and calls that function only in the pregnancy branch.

The other two checks need no helper. Once the mode is known, neither isNormalOrAthleteMode nor isFullMeasurementMode depends on the user. Their new versions only resolve a null mode for the given user and hand a definite value to the existing check, which then has nothing to look up. The cached id is never consulted on that path, and the rules about which modes count stay written once. That includes the rule that a value matching no BaseMode counts as a full measurement.

For the index, the secret, the base mode and the profile, forwarding the cached id is safe, because the present versions always read it anyway. The storage calls stay the same and receive the same id as before, so nothing already saved needs moving and no key changes. A profile saved without naming a user still lands under the cached one.

I am leaving the Wi-Fi name, the server address and the other connection settings alone. They are both written and read through the cached id, so they do not have the mismatch described here, and widening them would add surface nobody has a stated use for. Clearing data also stays as it is; removing one person from a shared scale raises its own question about the settings that belong to the device.

Several comments have to move with the behaviour. The note on setWeightDisplayDisabled says isWeightHidden reads for the cached user, and the one in setBaseMode says the same of getSavedBaseMode; both become only half true. The worked example inside isWeightHidden speaks of the cached user too, and moves into the helper in terms of whichever user is being asked about. The header should say which settings can be addressed by id, since that is where a reader learns about the caching.

Tests should use two users with different stored values. For the second user they should check that a null mode falls back to that user's base mode in all three checks, that an explicit mode beats it, and that pregnancy mode hides the weight only when that user's display is off. They should pin -1 becoming 0 for the index and 1 for the secret, and show that saving a profile for one user leaves the other's untouched. One more test is worth having for the trap above: calling isWeightHidden with the hidden-weight mode and no id must return true without looking up the current user.

@@ -3,7 +3,9 @@
  * SessionUtils, starts and steers QBXService with intents carrying a numeric action code, and
  * sends local broadcasts for disconnect, stop-scan and reset. Most settings are keyed by a user id
  * that is read once and cached. The device address and serial number are stored without a user id.
- * The three mode checks fall back to the saved base mode when given null.
+ * The three mode checks fall back to the saved base mode when given null. The base mode, the weight
+ * display, and the scale user index and secret can also be addressed by an explicit user id, which
+ * leaves the cached one out of it.
  */
 package com.ixtatia.android.qbx
 
@@ -109,15 +111,28 @@
 
     /**
      * A null selectedMode falls back to the saved base mode. Pregnancy mode hides the weight only
-     * when the user has turned the weight display off.
-     */
-    fun isWeightHidden(selectedMode: Int?): Boolean = with(selectedMode ?: getSavedBaseMode()) {
-        // Hidden-weight mode always gives true. For example, with selectedMode null and a saved
-        // pregnancy mode, the result is true only if the weight display was switched off for the
-        // cached user.
-        when {
-            this == BaseMode.MODE_HIDDEN_WEIGHT.value -> true
-            this == BaseMode.MODE_PREGNANCY.value && isWeightDisplayDisabled(userId) -> true
+     * when the user has turned the weight display off. Both settings are read for the cached user.
+     */
+    fun isWeightHidden(selectedMode: Int?): Boolean =
+        isModeWeightHidden(selectedMode ?: getSavedBaseMode()) { userId }
+
+    /**
+     * The same check for the given user: both the fallback mode and the weight display setting are
+     * read under the passed user id, as setBaseMode and setWeightDisplayDisabled store them.
+     */
+    fun isWeightHidden(userId: Long, selectedMode: Int?): Boolean =
+        isModeWeightHidden(selectedMode ?: getSavedBaseMode(userId)) { userId }
+
+    /**
+     * The user id is asked for only when the mode depends on it, so that a check with an explicit
+     * mode does not fix the cached id earlier than needed.
+     */
+    private fun isModeWeightHidden(mode: Int, userIdProvider: () -> Long): Boolean {
+        // Hidden-weight mode always gives true. Pregnancy mode gives true only if the weight
+        // display was switched off for the user in question.
+        return when {
+            mode == BaseMode.MODE_HIDDEN_WEIGHT.value -> true
+            mode == BaseMode.MODE_PREGNANCY.value && isWeightDisplayDisabled(userIdProvider()) -> true
             else -> false
         }
     }
@@ -126,11 +141,25 @@
         with(selectedMode ?: getSavedBaseMode()) { this == BaseMode.MODE_ATHLETE.value || this == BaseMode.MODE_NORMAL.value }
 
     /**
+     * The same check for the given user: a null selectedMode falls back to the base mode saved under
+     * the passed user id.
+     */
+    fun isNormalOrAthleteMode(userId: Long, selectedMode: Int?): Boolean =
+        isNormalOrAthleteMode(selectedMode ?: getSavedBaseMode(userId))
+
+    /**
      * Every mode except pregnancy and weight-only counts as full, including values that match no
      * BaseMode.
      */
     fun isFullMeasurementMode(selectedMode: Int?): Boolean =
         with(selectedMode ?: getSavedBaseMode()) { this != BaseMode.MODE_PREGNANCY.value && this != BaseMode.MODE_WEIGHT_ONLY.value }
+
+    /**
+     * The same check for the given user: a null selectedMode falls back to the base mode saved under
+     * the passed user id.
+     */
+    fun isFullMeasurementMode(userId: Long, selectedMode: Int?): Boolean =
+        isFullMeasurementMode(selectedMode ?: getSavedBaseMode(userId))
 
     fun isDeviceUnpaired(userId: Long): Boolean {
         val savedIndex = SessionUtils.getUserIndex(context, userId)
@@ -189,7 +218,14 @@
         else -> null
     }
 
-    fun getSavedUserIndex(): Int {
+    /** The scale user index of the cached user. */
+    fun getSavedUserIndex(): Int = getSavedUserIndex(userId)
+
+    /**
+     * The scale user index of the given user. To tell a missing index from a real 0, ask
+     * isDeviceUnpaired with the same user id.
+     */
+    fun getSavedUserIndex(userId: Long): Int {
         val savedIndex = SessionUtils.getUserIndex(context, userId)
         // A stored -1 means no saved index and is replaced by 0. getSavedUserSecret does the same
         // with 1 as its default, so neither method ever returns -1.
@@ -200,7 +236,11 @@
         }
     }
 
-    fun getSavedUserSecret(): Int {
+    /** The scale user secret of the cached user. */
+    fun getSavedUserSecret(): Int = getSavedUserSecret(userId)
+
+    /** The scale user secret of the given user, which belongs with that user's index. */
+    fun getSavedUserSecret(userId: Long): Int {
         val savedSecret = SessionUtils.getUserSecret(context, userId)
         return if (savedSecret == -1) {
             1
@@ -211,7 +251,11 @@
 
     fun getSavedMacAddress(): String? = SessionUtils.getAddress(context)
 
-    fun getSavedBaseMode(): Int = SessionUtils.getMode(context, userId)
+    /** The base mode of the cached user. */
+    fun getSavedBaseMode(): Int = getSavedBaseMode(userId)
+
+    /** The base mode of the given user, as stored by setBaseMode under the same user id. */
+    fun getSavedBaseMode(userId: Long): Int = SessionUtils.getMode(context, userId)
 
     fun getSavedEncryptionKey(): String? = SessionUtils.getEncryptionKey(context, userId)
 
@@ -235,13 +279,23 @@
     }
 
     /**
-     * Uses the passed user id, while isWeightHidden reads the setting back for the cached user.
+     * Uses the passed user id. isWeightHidden reads the setting back for the same user when it is
+     * given that id, and for the cached user when it is given none.
      */
     fun setWeightDisplayDisabled(userId: Long, disabled: Boolean) {
         SessionUtils.saveWeightDisplayDisabled(context, userId, disabled)
     }
 
+    /** Keeps the scale's index and secret for the cached user. */
     fun saveUserProfile(user: QNUser) {
+        saveUserProfile(userId, user)
+    }
+
+    /**
+     * Keeps the scale's index and secret for the given user, read back by getSavedUserIndex and
+     * getSavedUserSecret with the same user id.
+     */
+    fun saveUserProfile(userId: Long, user: QNUser) {
         SessionUtils.saveUserIndex(context, userId, user.index)
         SessionUtils.saveUserSecret(context, userId, user.secret)
     }
@@ -252,8 +306,8 @@
 
     /** The base mode chosen for the user, read back by getSavedBaseMode. */
     fun setBaseMode(userId: Long, mode: Int) {
-        // Saved under the passed user id, while getSavedBaseMode reads with the cached id, so the
-        // two agree only when the ids match.
+        // Saved under the passed user id. getSavedBaseMode finds it when given the same id. Without
+        // an id it reads with the cached one, so the two then agree only when the ids match.
         SessionUtils.saveMode(context, userId, mode)
     }
 
